Changing several properties of a layer in a row currently starts an update cycle for each of them. The first change invalidates the overlay and the preview and queues an update on the main thread. Every later change before that update runs is queued as one extra repeat. A single logical edit therefore costs at least two update passes and draws intermediate states. Callers need a way to group a batch of changes, nested if need be, so that the whole batch leads to exactly one update once it is complete. Layers that never group changes must behave as they do today.

Today `requestUpdate` is the only gate. It is synchronized on the layer. When `ready` is true it clears `ready`, calls `invalidate()` if the layer is `visible`, always calls `showState.invalidatePreview()`, and posts `updateTask` to the main thread. When `ready` is false it only sets `updatePending`. The task runs under the same monitor. It restores `ready` and, if `updatePending` was set, clears that flag and calls `requestUpdate` again.

The collapsing works only while an update is already in flight. Nothing stops the very first request of a batch from going out immediately. Take a caller, such as a sized layer that calls `requestUpdate()` from its own change handling, that changes three things in a row on one thread before the main thread gets to the task. The first call invalidates and posts. The second and third set `updatePending`. When the task runs it calls `requestUpdate` again, which invalidates and posts a second time. The result is two preview invalidations and two tasks for what the caller thinks of as one change, and the first of those passes sees a half-applied state. The existing coalescing cannot express "wait until I am done"; it only knows "something is already running".

I want an explicit suspension. While it is open, `requestUpdate` only remembers that an update is wanted. When the last open suspension ends, the remembered request is replayed exactly once through the normal path. I use a counter rather than a boolean so that suspensions can nest. A helper that groups its own changes can then be called from inside a caller's larger group without ending the outer group early. The counter and a second flag, `updateDeferred`, are plain fields. They are only touched inside methods synchronized on the layer, the same monitor `updateTask` uses, so they need no `volatile`.

I keep `updateDeferred` separate from `updatePending` on purpose. `updatePending` means "repeat after the task that is in flight". Its consumer is `updateTask`, and that task first sets `ready` back to true. If I reused it for suspension, the replay on resume would depend on whether a task happened to be queued. If none is queued, nobody would ever read the flag and the update would be lost. With a separate flag, the resume path calls `requestUpdate` itself. That call goes through the ordinary `ready` check, so an in-flight task still collapses it into `updatePending` exactly as before.

I considered only swallowing the first request while suspended, or deferring the `TaskManager.postToMainThread` call but still invalidating. Neither gives the batch semantics. Invalidating the overlay and the preview during the batch is exactly the intermediate drawing I want to avoid. So the suspended branch returns before any invalidation or posting, and the resume path gets both through the normal request.

The public surface is a pair of methods to suspend and resume, a query for whether updates are currently suspended, and a convenience method that runs a `Runnable` between the two. The convenience method wraps the action in try/finally, so an exception inside the batch cannot leave the layer suspended forever. A permanently suspended layer would stop updating silently, which is worse than an extra redraw. The convenience method itself is not synchronized. Holding the layer's monitor while running arbitrary caller code would block `updateTask` on the main thread for the whole batch, and the counter is already protected by the synchronized suspend and resume.

An unbalanced resume throws `IllegalStateException`. Clamping at zero would be the quiet alternative, but it would hide a bug where one caller ends another caller's suspension early. That bug is visible later only as a stray intermediate update. Failing at the call site is easier to diagnose.

The interaction with `updateTask` needs care. Suppose a task is queued, more requests arrive so `updatePending` is set, and a suspension is opened before the task runs. The task then sets `ready` to true, clears `updatePending` and calls `requestUpdate`. That call sees the open suspension, sets `updateDeferred` and returns, and `ready` stays true. On the final resume, `requestUpdate` finds `ready` true and posts normally, so the pending work is not lost, only delayed until the batch ends. The inline comment in the task says the repeated request "passes its check". That is no longer the whole story, so I extend it to say the request may be deferred instead. The javadoc of the task field and of `requestUpdate` get the same note.

Now the example. With a suspension around the three changes, each `requestUpdate` call sets `updateDeferred` and does nothing else, so nothing is invalidated and nothing is posted during the batch. The resume brings the count from 1 to 0, sees the flag, clears it and calls `requestUpdate` once. That call invalidates the overlay if visible, invalidates the preview, and posts one task. With nested suspensions the count goes 1, 2, back to 1 after the inner resume with nothing posted, and 0 on the outer resume, where the single update happens. A suspension in which no request occurs posts nothing at all on resume.

Callers that never suspend see identical behavior. The count stays 0, the new guard at the top of `requestUpdate` is skipped, and the rest of the method is unchanged. The calls from subclasses such as `SizedLayer` and `ShaderLayer`, which use `init()`, `onChange()` and `requestUpdate()`, compile and behave as before. `setTransform`, the touch hooks and `getResources` are untouched. The class javadoc gets a short paragraph explaining that requests can be grouped, since that is now part of the class's contract.

A test should pin down several things. First, several requests inside one suspension lead to no post before resume and exactly one post after it. Second, nested suspensions post only on the outermost resume. Third, a resume without a request posts nothing. Fourth, an unbalanced resume throws `IllegalStateException`. Fifth, the runnable-based helper restores the count when the action throws. Finally, a request that is pending behind an in-flight task, when it meets a suspension inside `updateTask`, is replayed on resume rather than dropped.

@@ -13,6 +13,10 @@
  * This is an abstract Layer class that should be extended as base class.
  * <p>
  * Update requests are processed through the {@link ly.img.android.pesdk.util.TaskManager}.
+ * <p>
+ * Requests can be grouped: between {@link #suspendUpdates()} and the matching
+ * {@link #resumeUpdates()} (or inside {@link #runWithUpdatesSuspended(Runnable)}) no update is
+ * started, and all requests made in between lead to a single update once the last suspension ends.
  */
 public abstract class AsyncLayer extends LayerBase {
 
@@ -25,13 +29,25 @@
     private volatile boolean ready = true;
     private volatile boolean updatePending = false;
     /**
-     * Task enqueued by {@link #requestUpdate()}; it allows new requests again and repeats a pending one.
+     * Number of open suspensions; while it is above zero, {@link #requestUpdate()} only remembers the
+     * request. Guarded by the monitor of this layer.
+     */
+    private int suspendCount = 0;
+    /**
+     * Set when {@link #requestUpdate()} was called during a suspension; the last
+     * {@link #resumeUpdates()} replays it once.
+     */
+    private boolean updateDeferred = false;
+    /**
+     * Task enqueued by {@link #requestUpdate()}; it allows new requests again and repeats a pending one,
+     * which is deferred until the updates are resumed if a suspension is open.
      */
     private TaskManager.MainThreadTask updateTask = new TaskManager.MainThreadTask() {
         @Override
         public void run() {
             synchronized (AsyncLayer.this) {
-                // Ready is restored first so that the repeated requestUpdate below passes its check.
+                // Ready is restored first so that the repeated requestUpdate below passes its check;
+                // during a suspension that request is deferred instead and replayed on resume.
                 ready = true;
                 if (updatePending) {
                     updatePending = false;
@@ -98,9 +114,15 @@
 
     /**
      * Requests an update. If an earlier request has not been processed yet,
-     * the request is repeated afterwards.
+     * the request is repeated afterwards. While updates are suspended, the request is only
+     * remembered and made once when the last suspension ends.
      */
     public synchronized void requestUpdate() {
+        if (suspendCount > 0) {
+            // Suspended: only remember that an update is wanted; resumeUpdates replays it once.
+            updateDeferred = true;
+            return;
+        }
         // At most one update task is queued at a time; calls in between collapse into one flag, so
         // five requests before the task runs yield one repeat, not five.
         if (ready) {
@@ -117,6 +139,55 @@
         }
     }
 
+    /**
+     * Suspends update requests. Until every suspension is matched by {@link #resumeUpdates()},
+     * {@link #requestUpdate()} neither invalidates nor posts a task; calls made in between are
+     * collected into a single update that is requested when the last suspension ends.
+     * Suspensions may be nested.
+     */
+    public synchronized void suspendUpdates() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension started by {@link #suspendUpdates()}. When the last suspension ends and an
+     * update was requested in between, exactly one update is requested.
+     *
+     * @throws IllegalStateException if there is no suspension to end.
+     */
+    public synchronized void resumeUpdates() {
+        if (suspendCount <= 0) {
+            throw new IllegalStateException("resumeUpdates() called without a matching suspendUpdates()");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && updateDeferred) {
+            updateDeferred = false;
+            requestUpdate();
+        }
+    }
+
+    /**
+     * @return {@code true} while at least one suspension started by {@link #suspendUpdates()} is open.
+     */
+    public synchronized boolean isUpdateSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Runs the given action with update requests suspended, so that all requests it causes lead to
+     * at most one update afterwards. The suspension also ends if the action throws.
+     *
+     * @param action the changes to apply as one batch.
+     */
+    public void runWithUpdatesSuspended(Runnable action) {
+        suspendUpdates();
+        try {
+            action.run();
+        } finally {
+            resumeUpdates();
+        }
+    }
+
     public Resources getResources() {
         return PesdkApi.getResources();
     }
